External log uploads that have a listener are never dropped from the request map when they finish, fail or are cancelled. Only internal uploads and listener-less external ones are cleaned up. Finished requests therefore pile up for the life of the process. `stopUpload` and `stopAllUploads` keep acting on uploads that are long over.

Every upload should leave the map as soon as it reaches a terminal state, whether or not it has a listener. The caller's listener must still get its final callback on the main thread, along with any progress or help-number events that were already queued.

The external status listener handles progress, help-number and terminal events. For each one it checks `mReportRequestMap.containsKey(uploadId)` and then fetches the request. If the request has no listener, the terminal events remove the entry and return. If it has a listener, every event is posted to `MainHandle` with the upload id as the message object, and nothing removes the entry. `handleMessage` looks the request up by id when it runs, and the comment above that lookup says the entry must still be in the map then. The mapping cannot be removed in the callback because the handler depends on it later. It is not removed in the handler either, so it stays forever.

Take an external upload started with a listener that completes. Under the present code, `onCompleted` finds the request, sees a non-null listener and posts `MSG_ON_COMPLETED`. The handler calls `listener.onCompleted`, and the entry stays. A later `stopUpload` with that id passes the `containsKey` check, calls `request.cancel()` and calls `UploadService.stopUpload` for an upload that no longer exists. `stopAllUploads` also never sees an empty map once one such upload has run, so it always walks the stale entries and cancels them. In a long-running app that uploads on demand, the map only grows.

The root cause is that the handler gets its listener from the map. To remove the entry at the moment the terminal event arrives, the handler has to receive the listener some other way. So I capture the listener when the message is posted. I will add a small private holder that carries the upload id and the listener together as the message object. `handleMessage` then reads both from the holder and never touches the map. With that in place, the terminal callbacks can do what the internal listener already does and drop the entry immediately, listener or not.

I considered letting `handleMessage` remove the entry after it dispatches a terminal event, keeping the lookup-at-handle-time design. That keeps the request in the map for an extra trip through the main looper, which is harmless. But it leaves the handler exposed to a null request if anything else ever removes the entry first. The current handler already dereferences `request.listener` without a null check. Carrying the listener in the message removes that dependency entirely, and the map then has a single owner for removal: the status listener, as on the internal side.

For the terminal events I use `mReportRequestMap.remove(uploadId)` and branch on its return value instead of `containsKey` followed by `get`. On a `ConcurrentHashMap`, remove returns the removed value or null atomically. That closes the small window where another thread removes the entry between the two calls and the callback then dereferences a null request. If the returned request is null or has no listener, the callback returns, as it does today. Otherwise it posts the event with the captured listener.

Progress and help-number events do not end the upload, so they use `get` instead of remove. They also treat a null result as "nothing to report". Once a terminal event has removed the entry, any late progress callback from the upload service posts nothing, which is what a caller would expect. Progress messages that were already queued before the terminal event still carry their own listener, so they are still delivered, in order, before the terminal callback on the main thread.

The error path keeps its bundle with `KEY_ERR_CODE` and `KEY_ERR_MSG`, and help-number keeps `KEY_HELP_NUMBER`. Progress still uses `arg1`. Only `msg.obj` changes type, from the id string to the holder. All posting happens inside this class, so no outside code reads these messages. The `mLogUploader` field in `MainHandle` is no longer read by `handleMessage`. I leave the field and the constructor alone because they cost nothing and the construction site stays unchanged.

The comment on the external listener says a request without a listener is dropped on a terminal event, which implies others are not. That becomes false, so I rewrite it: every request leaves the map on a terminal event, and requests with a listener have their events posted with that listener. I also replace the comment in `handleMessage` about the entry needing to still be in the map, since the reverse is now true.

The caller-visible effects are limited. Listeners get the same callbacks with the same arguments on the same thread. After an external upload finishes, `stopUpload` with its id now does nothing instead of flagging a dead request and asking the service to stop it. `stopAllUploads` returns early when nothing is running, instead of cancelling finished external requests. Both match what these methods already do for internal uploads, which were always removed on completion. `startUpload`, the public getters and the receiver logic do not change, so `LogReportTask`, which only reads uid, app id, channel and log dirs and toggles the receiver, is unaffected.

There is one edge case around cancellation. `stopUpload` marks the request cancelled and asks the service to stop. The service then presumably calls `onCancelled`, which now removes the entry and posts `MSG_ON_CANCELLED` with the captured listener. The listener still hears about the cancel, and the entry does not linger. If the service reports an error instead of a cancel after a stop, the error path removes the entry in the same way.

A test should start an external upload with a recording listener and drive `onProgress` and then `onCompleted` through the external status listener. It should assert that the map no longer holds the id as soon as `onCompleted` returns. After the main looper is drained, the listener should have seen the progress value and then the completion, in that order. A second case should call `onProgress` after `onError` and check that no further message reaches the listener. A third should confirm that `stopUpload` on a completed id leaves the service untouched.

The same test should cover a listener-less external upload: the terminal event still removes the entry and posts nothing, exactly as before. The internal listener needs no test changes because it is untouched and already removes entries on every terminal event.

@@ -109,90 +109,86 @@
 	};
 	
 	/**
-	 * Used for external uploads. A request without a listener gets no progress or help-number
-	 * message and is dropped from the map on a terminal event. Otherwise each event is posted to
-	 * the main thread.
+	 * Used for external uploads. Every request is dropped from the map on a terminal event. A
+	 * request without a listener gets no message; otherwise each event is posted to the main
+	 * thread together with the listener, so the handler does not need the map entry.
 	 */
 	private final UploadStatusListener mExternalUploadStatusListener = new UploadStatusListener() {
 		@Override
 		public void onProgress(String uploadId, int progress) {
 			Logger.i("external uploadId(%s), progress(%s)", uploadId, progress);
-			LogReportRequest request = null;
-			if (mReportRequestMap.containsKey(uploadId)) {
-				request = mReportRequestMap.get(uploadId);
-				if (request.listener == null) {
-					return;
-				}
-				Message msg = mMainHandle.obtainMessage(MSG_ON_PROGRESS, uploadId);
-				msg.arg1 = progress;
-				mMainHandle.sendMessage(msg);
-			}
+			LogReportRequest request = mReportRequestMap.get(uploadId);
+			if (request == null || request.listener == null) {
+				return;
+			}
+			Message msg = mMainHandle.obtainMessage(MSG_ON_PROGRESS, new CallbackEvent(uploadId, request.listener));
+			msg.arg1 = progress;
+			mMainHandle.sendMessage(msg);
 		}
 
 		@Override
 		public void onGetHelpNumber(String uploadId, String helpNumber) {
 			Logger.i("external uploadId(%s), helpNumber(%s)", uploadId, helpNumber);
-			LogReportRequest request = null;
-			if (mReportRequestMap.containsKey(uploadId)) {
-				request = mReportRequestMap.get(uploadId);
-				if (request.listener == null) {
-					return;
-				}
-				Message msg = mMainHandle.obtainMessage(MSG_ON_GET_HELP_NUMBER, uploadId);
-				Bundle data = new Bundle();
-				data.putString(KEY_HELP_NUMBER, helpNumber);
-				msg.setData(data);
-				mMainHandle.sendMessage(msg);
-			}
+			LogReportRequest request = mReportRequestMap.get(uploadId);
+			if (request == null || request.listener == null) {
+				return;
+			}
+			Message msg = mMainHandle.obtainMessage(MSG_ON_GET_HELP_NUMBER, new CallbackEvent(uploadId, request.listener));
+			Bundle data = new Bundle();
+			data.putString(KEY_HELP_NUMBER, helpNumber);
+			msg.setData(data);
+			mMainHandle.sendMessage(msg);
 		}
 
 		@Override
 		public void onError(String uploadId, int errCode, String errMsg) {
 			Logger.i("external uploadId(%s), errCode(%s), errMsg(%s)", uploadId, errCode, errMsg);
-			LogReportRequest request = null;
-			if (mReportRequestMap.containsKey(uploadId)) {
-				request = mReportRequestMap.get(uploadId);
-				if (request.listener == null) {
-					mReportRequestMap.remove(uploadId);
-					return;
-				}
-				Message msg = mMainHandle.obtainMessage(MSG_ON_ERROR, uploadId);
-				Bundle data = new Bundle();
-				data.putInt(KEY_ERR_CODE, errCode);
-				data.putString(KEY_ERR_MSG, errMsg);
-				msg.setData(data);
-				mMainHandle.sendMessage(msg);
-			}
+			LogReportRequest request = mReportRequestMap.remove(uploadId);
+			if (request == null || request.listener == null) {
+				return;
+			}
+			Message msg = mMainHandle.obtainMessage(MSG_ON_ERROR, new CallbackEvent(uploadId, request.listener));
+			Bundle data = new Bundle();
+			data.putInt(KEY_ERR_CODE, errCode);
+			data.putString(KEY_ERR_MSG, errMsg);
+			msg.setData(data);
+			mMainHandle.sendMessage(msg);
 		}
 
 		@Override
 		public void onCompleted(String uploadId) {
 			Logger.i("external uploadId(%s)", uploadId);
-			LogReportRequest request = null;
-			if (mReportRequestMap.containsKey(uploadId)) {
-				request = mReportRequestMap.get(uploadId);
-				if (request.listener == null) {
-					mReportRequestMap.remove(uploadId);
-					return;
-				}
-				mMainHandle.sendMessage(mMainHandle.obtainMessage(MSG_ON_COMPLETED, uploadId));
-			}
+			LogReportRequest request = mReportRequestMap.remove(uploadId);
+			if (request == null || request.listener == null) {
+				return;
+			}
+			mMainHandle.sendMessage(mMainHandle.obtainMessage(MSG_ON_COMPLETED, new CallbackEvent(uploadId, request.listener)));
 		}
 
 		@Override
 		public void onCancelled(String uploadId) {
 			Logger.i("external uploadId(%s)", uploadId);
-			LogReportRequest request = null;
-			if (mReportRequestMap.containsKey(uploadId)) {
-				request = mReportRequestMap.get(uploadId);
-				if (request.listener == null) {
-					mReportRequestMap.remove(uploadId);
-					return;
-				}
-				mMainHandle.sendMessage(mMainHandle.obtainMessage(MSG_ON_CANCELLED, uploadId));
-			}
+			LogReportRequest request = mReportRequestMap.remove(uploadId);
+			if (request == null || request.listener == null) {
+				return;
+			}
+			mMainHandle.sendMessage(mMainHandle.obtainMessage(MSG_ON_CANCELLED, new CallbackEvent(uploadId, request.listener)));
 		}
 	};
+
+	/**
+	 * Carries an external upload event to the main thread together with the listener that was
+	 * registered when the event was posted.
+	 */
+	private static final class CallbackEvent {
+		final String uploadId;
+		final UploadStatusListener listener;
+
+		CallbackEvent(String uploadId, UploadStatusListener listener) {
+			this.uploadId = uploadId;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Bound to the main looper, so listeners of external uploads are called on the main thread.
@@ -207,11 +203,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			String uploadId = (String) msg.obj;
-			// The request is looked up when the message is handled, not when it was posted, so its
-			// entry must still be in the map then.
-			LogReportRequest request = mLogUploader.mReportRequestMap.get(uploadId);
-			UploadStatusListener listener = request.listener;
+			// The listener is captured when the message is posted, so the request may already
+			// have left the map by the time the message is handled.
+			CallbackEvent event = (CallbackEvent) msg.obj;
+			String uploadId = event.uploadId;
+			UploadStatusListener listener = event.listener;
 			switch (msg.what) {
 			case MSG_ON_GET_HELP_NUMBER:
 				listener.onGetHelpNumber(uploadId, msg.getData().getString(KEY_HELP_NUMBER));
